The verification-code callback repeats itself. It looks up the last returned entry three separate times. It shows the server's message with the same toast call in both the success and failure branches. It also fetches the runner id twice from the list it has just appended to. I'd like the callback to read as one path, with no change to what the user sees or what gets stored.

Today jsonCallBack parses the response into returnList. It then calls returnList.get(returnList.size() - 1) once for the status check, once for the message and once for the data array. The identical Toast.makeText(this, ...getMsg(), Toast.LENGTH_LONG).show() line appears twice, once at the top of the status-0 branch and once as the whole body of the else branch. The existing comment already says the message is meant to show on both outcomes, but the code spells that out by copying the line rather than doing it once. Further down, after runnerList.add(info), the code reaches back with runnerList.get(runnerList.size() - 1).getRunnerId() twice. That element is the info object built a few lines earlier.

I plan to take the last ReturnInfo into a local once and show its message before the status test. That removes the else branch completely. The status-0 branch then reads the data array from the same local. For the stored id, I'll use info.getRunnerId() directly and keep runnerList.add(info), because the field is still populated as before. I considered inverting the condition into an early return. That would push the whole try block out one level and touch every line of it for no gain, so I'm keeping the existing if and only dropping the else.

Ordering is the main thing to check. In the success branch the toast was already the first statement, so moving it just above the if means nothing runs between the status read and the toast. In the failure branch the toast was the only statement. So for any response the user sees the same message at the same moment. If returnList is empty, the single get still throws IndexOutOfBoundsException exactly where the first get threw before. The JSONException handling, the preference keys "runnerId" and "phoneNum", the setRunnerId call and the loop that finishes every activity in activityList stay as they are. The comment about the message showing on both outcomes remains true and now sits directly above the one toast it describes.

Take a response whose last entry has status 1 and some msg M. Today the if fails, the else toasts M, and nothing is stored. With the new lines M is toasted before the test, the test fails, and the method ends with nothing stored. Now take a status-0 response whose last data element carries runner {"phone": "13800000000", "runnerId": 42}. Both versions toast the message, store "42" under runnerId and the phone number under phoneNum, call setRunnerId(42) and finish the registered screens. The id is simply read from info instead of from runnerList's last slot.

The flow that goes from the registration screen to TestingActivity should be pinned by a test. It should feed a status-0 response and check that the runnerId preference and MyApplication's runner id both equal the server's runnerId and that the screens are finishing. It should also feed a non-zero status and check that exactly one toast with the server's msg appears and that no preference is written.

@@ -102,11 +102,12 @@
 
 	@SuppressLint("ShowToast") @Override public void jsonCallBack(JSONObject result) {
 		returnList = jsonUtils.getReturnList(result.toString());
-		if (returnList.get(returnList.size() - 1).getStatus() == 0) {
-			// The server's message is shown on both outcomes, so the user also sees why a code was
-			// refused.
-			Toast.makeText(this, returnList.get(returnList.size() - 1).getMsg(), Toast.LENGTH_LONG).show();
-			JSONArray dataArray = returnList.get(returnList.size() - 1).getData();
+		ReturnInfo lastReturn = returnList.get(returnList.size() - 1);
+		// The server's message is shown on both outcomes, so the user also sees why a code was
+		// refused.
+		Toast.makeText(this, lastReturn.getMsg(), Toast.LENGTH_LONG).show();
+		if (lastReturn.getStatus() == 0) {
+			JSONArray dataArray = lastReturn.getData();
 			try {
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject jsonObject = (JSONObject) dataArray.get(i);
@@ -124,9 +125,9 @@
 				runnerList.add(info);
 				// runnerId goes under the same preference key that the password reset screen
 				// writes, so whichever flow runs later overwrites the id.
-				shared.addShared("runnerId", runnerList.get(runnerList.size() - 1).getRunnerId() + "");
+				shared.addShared("runnerId", info.getRunnerId() + "");
 				shared.addShared("phoneNum", phoneNum);
-				myApp.setRunnerId(runnerList.get(runnerList.size() - 1).getRunnerId());
+				myApp.setRunnerId(info.getRunnerId());
 				// The list includes this screen, so it closes too; finish() only schedules each
 				// close, and the removals in onDestroy come after the loop.
 				for (int i = 0; i < myApp.activityList.size(); i++) {
@@ -135,8 +136,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else {
-			Toast.makeText(this, returnList.get(returnList.size() - 1).getMsg(), Toast.LENGTH_LONG).show();
 		}
 	}
 
